When a test waits on the app and the wait runs out, the shared test base fails with the bare text "timed out". The message does not say what was awaited, how long it waited, or what the local backend last saw. Sign-in is just as opaque. If the backend answers the login with something other than a login result, the test dies on a class cast. If it issues no SMS code or no token, the cause surfaces far from here. The shared helpers should fail with messages that say what was awaited and what actually arrived. Existing callers must keep working unchanged.

Almost every screen test in the program leans on three helpers in this base class: `waitFor`, `settle` and `signIn`. `waitFor` spins the main looper and sleeps 5 ms until a `BooleanSupplier` holds. It gives up after a hard-coded 10_000 ms with `fail("timed out")`. `settle` is built on `waitFor`. It watches `lastRequest()` and `server.busy()` until nothing new has come in for more than 500 ms. `signIn` drives `LoginPresenter` through its two requests with a `MessageList` view. It waits for one message and then two, and casts the second message's `obj` to `LoginEntity` to take the token.

The problem is that every way these helpers can go wrong ends in a message that explains nothing. A timeout in `waitFor` always reads "timed out". That is true whether the test was waiting for a title string to change, for the ad list to fill, for a token to appear, or for the backend to go quiet in `settle`. The person reading the failure cannot tell which wait gave up. They also cannot tell whether the backend ever received the request, or whether it still had requests open. Both facts are at hand: `lastRequest()` and `server.busy()` are already read inside `settle`.

`signIn` has its own blind spots. If the presenter hands the view something other than a `LoginEntity` for the login step, the cast throws a `ClassCastException`. That exception names two class names but not the phone, the step, or what the first step returned. If the backend never sent a code to that number, `server.lastSmsCode(phone)` probably yields null, and that null goes into the login body. The failure then shows up as a rejected login or a timeout, one step removed from its cause. If the login answer carries no token, an empty or null token is saved through `UserPrefs.setToken`. The test then fails somewhere later in a screen that expected to be signed in.

What I want is for every failure of these helpers to say what was being awaited, how long the wait lasted, and what the backend had last seen. Sign-in should also say which phone and which step went wrong, and what messages the view actually received. This is the base class's own job: it is the bridge between the tests and the backend stand-in, and only it knows both sides.

For the timeout I keep `waitFor(BooleanSupplier)` exactly as callers use it today. Tests pass it bare lambdas, so its signature must not change. I add `waitFor(String what, BooleanSupplier condition)` for callers that want to name their wait, and the old form delegates with "the condition". Both end in one private loop that takes the description as a `Supplier<String>`. The text is only built when the wait actually fails, so a description can include state that changes while the loop runs. `signIn` needs exactly that: its description reports what the view has received at the moment of failure, not at the moment the wait began. Because the private loop has its own name, there is no overload clash between a string and a lambda. I need a new import of `java.util.function.Supplier` next to the existing `BooleanSupplier`.

The failure text is assembled in one small helper. It gives the milliseconds actually waited, the description, `lastRequest()` and `server.busy()`. I deliberately go through `lastRequest()` rather than `server.lastUri()`. The existing catch of `NullPointerException` there suggests `lastUri()` throws before any request has arrived. A test that times out because nothing was ever sent is exactly the case where the message matters most, and it must not turn into an NPE. In that case it reads "backend last saw null", which is the honest answer. `server.busy()` is already called in `settle` without a guard, so calling it in the failure path is safe. The message still begins with "timed out", so anyone scanning for that text still finds it.

The two magic numbers become named constants, `WAIT_MILLIS` at 10_000 and `QUIET_MILLIS` at 500. The `settle` description quotes the same value the code uses, so they cannot drift apart. Their values stay the same, so no test gets more or less time than today. The `settle` doc comment still says half a second, and that stays true.

`settle` then names its wait: the backend to answer everything and stay quiet for 500 ms. A test whose backend never goes quiet, for instance because the screen polls, fails with that description and the current busy count. Today it fails with the same "timed out" as everything else.

For sign-in, `MessageList` gains a `describe()` method. It lists the messages received so far by the simple class name of each `obj`, or "null" when there is none. It only reads `obj`, which this file already reads. That keeps it public on a public nested class, so other test bases that use `MessageList` can use it too, without changing `got` or `handleMessage`. Both waits in `signIn` keep their exact conditions, `size() == 1` and `size() == 2`. I do not loosen them to `>=`. That would change which message the later `get(1)` picks up when an extra message arrives, and it would quietly accept more than today. Only the text shown on failure changes.

Between the steps, the code is read into a local before it goes into the request body. If it is null, the test fails right there, naming the phone and what the SMS step answered. I type the local as `Object`, since `params` holds objects anyway. That stays correct whatever `lastSmsCode` is declared to return; if it returns a primitive, the null check simply never fires. After the login, the second message's `obj` is checked with `instanceof LoginEntity` before the cast. The token is checked for null or empty before it is saved. Each failure names the phone, and all but the token check list what the view received.

Here is how the messages change in practice. A test calls `waitFor(() -> !UserPrefs.getToken(app()).isEmpty())` and the token never appears. Today the failure is "timed out". Afterwards it reads roughly "timed out after 10004 ms waiting for the condition; backend last saw …". That is followed by the last URI the backend recorded, or null, and then "with 0 request(s) unanswered". So the backend side is in view even for callers that name nothing. In a second case, `signIn("13900000301")` gets a non-login object back from the login step. Today that is a `ClassCastException`. Afterwards it is "signing in 13900000301 answered [X, Y] instead of a LoginEntity", where X and Y are the class names of what the view actually received.

Callers keep compiling and behaving the same: `signIn(String)` still returns the token and still saves it, `waitFor` with one argument is unchanged, and `settle()` keeps its waiting rule. The sign-in path that succeeds today passes through the new checks untouched.

A test for the base itself should pin down a few things. A `waitFor` with an always-false condition should fail with a message containing the given description and the backend's busy count. The one-argument form should still fail with a message starting "timed out". `MessageList.describe()` should render an empty list as "[]" and a message with a null `obj` as "null".

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 import cn.garnetor.goal.app.base.BaseActivity;
@@ -36,6 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static BackendServer server;
+
+    /** How long a wait runs the main looper before it gives up. */
+    private static final long WAIT_MILLIS = 10_000;
+
+    /** How long the backend must have had no new request before the app counts as settled. */
+    private static final long QUIET_MILLIS = 500;
 
     @BeforeClass
     public static void startServer() {
@@ -80,6 +87,13 @@
         @Override
         public void showMessage(String message) {
         }
+
+        /** What the view has got so far, one entry per message, by the kind of object it carried. */
+        public String describe() {
+            List<String> kinds = new ArrayList<>();
+            for (Message m : got) kinds.add(m.obj == null ? "null" : m.obj.getClass().getSimpleName());
+            return kinds.toString();
+        }
     }
 
     /** Signs the phone in through the app's own SMS sign-in requests and saves its token, as LoginActivity does. */
@@ -90,12 +104,21 @@
         params.put("sms_type", "login");
         MessageList view = new MessageList();
         presenter.sendLoginCode(SignUtils.toJsonBody(params), Message.obtain(view));
-        waitFor(() -> view.got.size() == 1);
+        waitDescribed(() -> "the SMS code answer for " + phone + ", got " + view.describe(),
+                () -> view.got.size() == 1);
         params.remove("sms_type");
-        params.put("sms_code", server.lastSmsCode(phone));
+        Object code = server.lastSmsCode(phone);
+        if (code == null) fail("the backend sent no SMS code to " + phone + "; the app got " + view.describe());
+        params.put("sms_code", code);
         presenter.login(SignUtils.toJsonBody(params), Message.obtain(view));
-        waitFor(() -> view.got.size() == 2);
-        String token = ((LoginEntity) view.got.get(1).obj).getToken();
+        waitDescribed(() -> "the sign-in answer for " + phone + ", got " + view.describe(),
+                () -> view.got.size() == 2);
+        Object answer = view.got.get(1).obj;
+        if (!(answer instanceof LoginEntity)) {
+            fail("signing in " + phone + " answered " + view.describe() + " instead of a LoginEntity");
+        }
+        String token = ((LoginEntity) answer).getToken();
+        if (token == null || token.isEmpty()) fail("signing in " + phone + " gave no token");
         UserPrefs.setToken(app(), token);
         return token;
     }
@@ -104,13 +127,13 @@
     protected static void settle() {
         Object[] seen = {lastRequest()};
         long[] quiet = {System.currentTimeMillis()};
-        waitFor(() -> {
+        waitFor("the backend to answer all and stay quiet for " + QUIET_MILLIS + " ms", () -> {
             Object now = lastRequest();
             if (now != seen[0] || server.busy() > 0) {
                 seen[0] = now;
                 quiet[0] = System.currentTimeMillis();
             }
-            return System.currentTimeMillis() - quiet[0] > 500;
+            return System.currentTimeMillis() - quiet[0] > QUIET_MILLIS;
         });
     }
 
@@ -124,9 +147,23 @@
 
     /** Runs the main looper until the condition holds: answers arrive from the network threads. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as above; when it does not hold in time,
+     * fails naming what was awaited and what the backend had last seen.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitDescribed(() -> what, condition);
+    }
+
+    /** The wait itself; the description is only worked out when the wait fails, so it may tell the state then. */
+    private static void waitDescribed(Supplier<String> what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail(timedOut(what.get(), start));
             shadowOf(getMainLooper()).idle();
             try {
                 Thread.sleep(5);
@@ -135,4 +172,11 @@
             }
         }
     }
+
+    /** Tells how long a wait lasted, what it awaited and where the backend stood when it gave up. */
+    private static String timedOut(String what, long start) {
+        return "timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what
+                + "; backend last saw " + lastRequest()
+                + " with " + server.busy() + " request(s) unanswered";
+    }
 }
